ArmatureContainer is hard to read because of the idioms it uses. The armature map is created as a raw HashMap. Both loops walk Map.Entry objects only to call getValue(). selectArmature and requestArmature thread a temporary through nested if/else blocks to reach one return. The setters for animation name and play flag guard a plain assignment, and the name setter compares Strings by reference, which looks like a bug. The class should say what it does directly and behave exactly as it does today, so the selection and caching rules are easy to check.

This container keeps named armatures in myArmatureMap and keeps at most one selected and attached to the display. Its logic is small, but several constructions hide it. The map is created with `new HashMap()`, a raw constructor assigned to a field typed `HashMap<String, Armature>`. That compiles only with an unchecked warning and tells the reader nothing at the creation site. I want the constructor call to state its type arguments.

dispose and setTimeScale both loop with `for (Map.Entry<String, Armature> e : myArmatureMap.entrySet())`, and the first statement in each body is `Armature armature = e.getValue();`. Neither loop reads the key. Iterating `myArmatureMap.values()` gives the armature as the loop variable, removes a line from each loop and shows that the key does not matter. After that, `java.util.Map` is used nowhere else in the class, so its import goes too. The field itself stays declared as HashMap. ArmatureBody extends this class and may rely on the concrete type, so narrowing the field to Map would be a compatibility risk for no benefit.

selectArmature is the method that matters most to readers, and it is the hardest to follow. It starts with `Armature armature = null;`, checks whether the current armature already has the requested name, and otherwise enters an else block. That block holds two more ifs: one detaches the old armature and one attaches the new one. The single `return armature;` at the end returns three different things depending on the path: the unchanged current armature, null when name is null, or the freshly requested armature. A reader has to trace how `armature` is assigned on each path to learn which.

I am restructuring it with early returns. A matching name returns myArmature immediately. The detach block then runs as before. A null name returns null. The attach sequence follows at method level and ends with `return armature;`. The order of side effects does not change: the old display is removed only when its parent is not null, the old animation is stopped only while myIsRunning, myArmature is cleared, and only then is the new armature requested, added as a child, stored, started if running, and followed by doAfterArmatureChange. The comment about detaching and clearing regardless of the running flag stays with the detach block and is still accurate. The javadoc about returning the current armature unchanged and returning null for a null name describes the two early returns exactly.

Java scoping also needs a check. The detach block declares `DisplayObject arm_disp`, and the attach sequence declares `DisplayObjectContainer arm_disp`. In the present code these sit in sibling blocks. In the new shape the first is still inside the `if (myArmature != null)` block, and the second is declared afterwards at method level. That is legal, because the inner variable's scope has ended before the outer one is declared. I keep both names so the two halves still read alike.

Some examples. Say the current armature is named "walk" and I call selectArmature("walk"). Today RsUtil.equal holds, `armature` is set to myArmature, the else block is skipped, and the same instance is returned. After the change the first if returns that instance directly. With a current armature and a null name, the present code detaches and clears it and leaves `armature` null. The new code does the same detach and clear, then returns null explicitly. With no current armature and a null name, the first condition fails on `myArmature != null`, nothing is detached, and null comes back in both versions.

requestArmature has the same single-exit shape. It assigns `armature = null;` in the no-factory branch even though the variable is already null there. I am rewriting it as three exits. A cache hit returns the stored armature. A missing factory logs the existing D.severe message unchanged and returns null. Otherwise the method builds, passes the result through addArmature, and returns it. The order stays map first, factory second, and a built armature still gets the current time scale and is stored for the next request, so the javadoc above the method stays true.

One edge case stays as it is. If requestArmature returns null inside selectArmature, the following `armature.getDisplay()` throws, in the old shape and in the new. Fixing that would change behaviour, and this task is about idiom only.

setTimeScale keeps its guard but becomes an early return: `if (myTimeScale == time_scale) return;`. I checked this against NaN, which the field uses to mean "not set". In the old code, `myTimeScale != time_scale` is always true when either side is NaN. So calling setTimeScale(Float.NaN) on a fresh container assigns NaN and pushes it to every stored armature. In the new code, `myTimeScale == time_scale` is always false when either side is NaN, so the method goes on, assigns NaN and pushes it to every armature. The results match. For ordinary values, say a stored 1.5f and a call with 1.5f, both versions do nothing. With 2.0f, both assign it and update every armature in the map.

setAnimationName is the clearest false alarm. `if (myAnimationName != animation_name)` compares String references, which usually signals a bug. Here it only guards `myAnimationName = animation_name;`. If the references are equal, the assignment would change nothing. If they differ, it runs. Either way the field ends up holding animation_name, so the guard does nothing but invite a wrong equals fix. A plain assignment says what actually happens. For example, two distinct String objects both holding "run" leave the field pointing at the second one in the old code, and the plain assignment gives the same result. setPlay has the same empty guard around `myIsPlay = value;` and becomes a plain assignment too. isPlay and advanceTime read the field the same way as before.

Other options I considered and rejected. computeIfAbsent in requestArmature is tempting. But the missing-factory branch must log and return null without touching the map, and addArmature must also apply the time scale, so a lambda would hide more than it shows. The diamond operator would shorten the field initializer, but spelling out `<String, Armature>` is equally clear and avoids assuming a language level this class has not relied on yet. I am leaving startAnimation and stopAnimation alone. Their early returns already read directly, and the ordering quirk they document, setting the running flag before the checks, is intentional.

No public or protected signature changes. myArmatureMap keeps its name and HashMap type, and selectArmature, requestArmature, buildArmature, addArmature and the setters keep their parameters and return types. ArmatureBody therefore compiles as before and sees the same results, including the hook call order around doAfterArmatureChange.

A test should pin down the equivalences above. selectArmature with the current name returns the identical instance and does not call doAfterArmatureChange again. selectArmature(null) detaches the display, leaves getCurrentArmature null, and returns null. requestArmature without a factory returns null and leaves the map unchanged, and with a factory it returns the same instance on the second call. setTimeScale(Float.NaN) still propagates to stored armatures, and a repeated non-NaN value does not touch them again. dispose still disposes every stored armature, including the one that was selected.

@@ -12,7 +12,6 @@
 import alroRel.ArmatureFactory;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import rs.lib.D;
 import rs.lib.pixi.DisplayObject;
@@ -20,7 +19,7 @@
 import rs.lib.util.RsUtil;
 
 public class ArmatureContainer {
-	protected HashMap<String, Armature> myArmatureMap = new HashMap();
+	protected HashMap<String, Armature> myArmatureMap = new HashMap<String, Armature>();
 	/**
 	 * NaN means no time scale has been set, so addArmature leaves new armatures at their own
 	 * scale.
@@ -43,8 +42,7 @@
 		// stored armature, including that one, is disposed.
 		selectArmature(null);
 		
-		for (Map.Entry<String, Armature> e : myArmatureMap.entrySet()) {
-			Armature armature = e.getValue();
+		for (Armature armature : myArmatureMap.values()) {
 			armature.dispose();
 		}
 		myArmatureMap = null;
@@ -67,32 +65,30 @@
 	 * selection and returns null.
 	 */
 	public Armature selectArmature (String name) {
-		Armature armature = null;
 		if (myArmature != null && RsUtil.equal(myArmature.name, name)) {
-			armature = myArmature;
+			return myArmature;
 		}
-		else {
-			if (myArmature != null) {
-				DisplayObject arm_disp = myArmature.getDisplay();
-				// The old display is detached and myArmature cleared whether or not the animation
-				// is running; the animation is stopped only while running.
-				if (arm_disp.parent != null) this.display.removeChild(arm_disp);
-				if (myIsRunning) {
-					myArmature.getAnimation().stop();
-				}				
-				myArmature = null;
-			} // if
-			if (name != null) {
-				armature = requestArmature(name);
-				DisplayObjectContainer arm_disp = armature.getDisplay();
-				this.display.addChild(arm_disp);
-				myArmature = armature;
-				if (myIsRunning) {
-					armature.getAnimation().gotoAndPlay(myAnimationName);
-				}
-				doAfterArmatureChange();
-			} // if			
+		if (myArmature != null) {
+			DisplayObject arm_disp = myArmature.getDisplay();
+			// The old display is detached and myArmature cleared whether or not the animation
+			// is running; the animation is stopped only while running.
+			if (arm_disp.parent != null) this.display.removeChild(arm_disp);
+			if (myIsRunning) {
+				myArmature.getAnimation().stop();
+			}
+			myArmature = null;
 		}
+		if (name == null) {
+			return null;
+		}
+		Armature armature = requestArmature(name);
+		DisplayObjectContainer arm_disp = armature.getDisplay();
+		this.display.addChild(arm_disp);
+		myArmature = armature;
+		if (myIsRunning) {
+			armature.getAnimation().gotoAndPlay(myAnimationName);
+		}
+		doAfterArmatureChange();
 		return armature;
 	}
 	
@@ -121,25 +117,19 @@
 	}
 
 	public void setTimeScale(float time_scale) {
-		if (myTimeScale != time_scale) {
-			myTimeScale = time_scale;
-			for (Map.Entry<String, Armature> e : myArmatureMap.entrySet()) {
-				Armature armature = e.getValue();
-				armature.getAnimation().setTimeScale(time_scale);
-			} // for
-		} // if
+		if (myTimeScale == time_scale) return;
+		myTimeScale = time_scale;
+		for (Armature armature : myArmatureMap.values()) {
+			armature.getAnimation().setTimeScale(time_scale);
+		}
 	}
 	
 	public void setAnimationName(String animation_name) {
-		if (myAnimationName != animation_name) {
-			myAnimationName = animation_name;
-		}
+		myAnimationName = animation_name;
 	}
 	
 	public void setPlay (boolean value) {
-		if (myIsPlay != value) {
-			myIsPlay = value;
-		}
+		myIsPlay = value;
 	}
 	
 	public boolean isPlay () {
@@ -174,18 +164,15 @@
 	 */
 	public Armature requestArmature(String armature_name) {
 		Armature armature = myArmatureMap.get(armature_name);
-		
-		if (armature == null) {
-			if (myArmatureFactory == null) {
-				D.severe("ArmatureContainer.requestArmature(), Armature missing, no ArmatureFactory, name=" + armature_name);
-				armature = null;
-			}
-			else {
-				armature = buildArmature(armature_name);
-				addArmature(armature);
-			}
-		} // if
-		
+		if (armature != null) {
+			return armature;
+		}
+		if (myArmatureFactory == null) {
+			D.severe("ArmatureContainer.requestArmature(), Armature missing, no ArmatureFactory, name=" + armature_name);
+			return null;
+		}
+		armature = buildArmature(armature_name);
+		addArmature(armature);
 		return armature;
 	}
 
